Saving generated SQL syntax is clumsy. The save dialog always opens in the platform's default folder and not where the user saved last. It lists every file with no SQL filter. It accepts a bare name like "Orders" and writes a file with no extension. If the chosen file already exists, it is replaced without any warning. Saving should start in the folder used last, offer SQL scripts first with an option for all files, give extensionless names the SQL extension, and ask before replacing an existing file. Declining should cancel the save the same way dismissing the dialog does.

Today saveFile builds an SWT save dialog, sets only its title from Messages.DdfController_Save_SQL_Syntax and its file name from defaultValue, and opens it. A non-empty answer becomes a File that is returned as is. A null or empty answer marks the progress monitor canceled and returns null. The dialog has no filter extensions, no starting folder and no overwrite handling, so each of the four complaints follows directly from those few lines.

The controller already remembers a folder for getFilePath in currentPath, so remembering a folder per window is an established pattern here. I do not want to reuse currentPath, though. That field is documented as the folder last returned by getFilePath and seeds the directory dialog. Mixing save locations into it would change where the directory chooser opens, which nothing asks for. A separate instance field, currentSavePath, keeps the two dialogs independent. It starts null, and passing null to setFilterPath leaves SWT at its default, so the first save behaves as it does now. After a successful choice I store the file's parent. I guard against a null parent so that a bare relative name never wipes the remembered folder.

For the filters I add two static arrays of patterns and names, "*.sql" then "*.*", and select index 0 before opening. The names are plain text with NLS markers, like the help context id in this class. Adding new keys to the Messages bundle would mean touching its properties file, which is outside this change. A future pass can move them there.

The extension rule needs care. I only add ".sql" when the SQL filter is still the selected one after the dialog closes, which getFilterIndex reports. If the user switched to all files, they asked for exactly what they typed. Some platforms may report -1 for the index, and then nothing is appended, which is the safe choice. The check itself is whether the last path segment contains a dot anywhere. "Orders" becomes "Orders.sql". "orders.txt" stays. A dotted name such as ".profile" also stays, because guessing there would surprise people more than leaving it. The helper rebuilds the file from getParentFile and the new name. A null parent is fine for the two-argument File constructor, which then yields a relative file.

The overwrite question is where the obvious shortcut falls short. SWT's FileDialog can prompt on its own through setOverwrite, but that prompt checks the name the user typed. With "Orders" it would check "Orders" and not the "Orders.sql" that actually gets written. So the check has to happen after the extension is settled. I do it in a small private method that opens a MessageBox with ICON_QUESTION, YES and NO, and APPLICATION_MODAL. This mirrors showMessage, which already builds an application-modal MessageBox on this.window's shell. It reuses the save dialog's title text and returns true only for SWT.YES.

When the user declines, I considered reopening the dialog in a loop. Callers pass a monitor precisely so they can stop when no file is chosen, though, and "do not replace" is effectively "do not save here". Marking the monitor canceled and returning null keeps one exit contract for every refusal. It also avoids a dialog that keeps coming back. The doc comment on saveFile has to say all of this, since its present wording only mentions dismissal and an empty name.

Walking through examples: with defaultValue "Orders", a user who accepts in /data/out today gets File("/data/out/Orders") and the next dialog opens in the default folder again. With the new lines they get File("/data/out/Orders.sql"), and currentSavePath becomes "/data/out" for the next save in that window. If /data/out/Orders.sql already exists and the user answers No, today's code would have returned the file and the caller would overwrite it. The new code cancels the monitor and returns null. Answering Yes returns the file and remembers the folder.

A user who picks the all-files filter and types "notes" in /tmp gets File("/tmp/notes"), the same as today, plus the remembered folder. Dismissing the dialog still cancels the monitor and returns null without touching currentSavePath. This matches how getFilePath keeps its old path on cancel.

The folder is only remembered after the overwrite question passes. A refused overwrite is not treated as a successful save, so it should not steer the next dialog. That ordering is deliberate and worth a comment-free but obvious structure: cancel branch first, then the assignment, then the return.

Nothing else in the class depends on saveFile's internals. The signature and the null-plus-cancel contract are unchanged, so any caller that handles null today keeps working. The dialog still uses this.window's shell, so the per-window controller still owns its dialogs. The new helpers are private, and the new field is package-private like currentPath, matching the file's style. No new imports are needed, because File, FileDialog, MessageBox and SWT are all already imported.

A test should pin down the extension helper in isolation. "Orders" should become "Orders.sql", "orders.txt" and ".profile" should stay, and a parentless name should stay relative. With a scripted or mocked dialog, a test should also check three things. Declining an overwrite should cancel the monitor and leave the remembered folder untouched. Choosing all files should suppress the extension. A second save should open in the folder of the first.

@@ -69,6 +69,16 @@
     private static final Map<IWorkbenchWindow, DdfController> controllers = 
         new HashMap<IWorkbenchWindow, DdfController>();
 
+    /**
+     * Patterns offered by the save dialog of saveFile. The first one is selected when the dialog
+     * opens; while it stays selected, a name typed without an extension gets SQL_EXTENSION.
+     */
+    private static final String[] SAVE_FILTER_EXTENSIONS = { "*.sql", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String[] SAVE_FILTER_NAMES = { "SQL Scripts (*.sql)", "All Files (*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final String SQL_EXTENSION = ".sql"; //$NON-NLS-1$
+
     private DdfController(final IWorkbenchWindow win)
     {
         super();
@@ -90,6 +100,12 @@
      * dialog; null until a folder is chosen.
      */
     String currentPath;
+
+    /**
+     * The folder of the file last returned by saveFile, used as the starting folder of the next
+     * save dialog; null until a file is chosen.
+     */
+    String currentSavePath;
     
     IWorkbenchWindow window;
 
@@ -216,24 +232,61 @@
     }
 
     /**
-     * Returns the chosen file. When the dialog is dismissed or gives an empty name, it marks the
-     * monitor canceled so the running operation can stop, and returns null.
+     * Returns the chosen file. The dialog starts in the folder of the file saved last and offers
+     * SQL scripts first and all files second. While the SQL filter is selected, a name without an
+     * extension gets the .sql extension. An existing file is returned only after the user agrees
+     * to replace it. When the dialog is dismissed, gives an empty name or the replacement is
+     * declined, it marks the monitor canceled so the running operation can stop, and returns null.
      */
     public File saveFile(final IProgressMonitor monitor, final String defaultValue)
     {
         FileDialog dialog = new FileDialog(this.window.getShell(), SWT.SAVE);
         dialog.setText(Messages.DdfController_Save_SQL_Syntax);
+        dialog.setFilterExtensions(SAVE_FILTER_EXTENSIONS);
+        dialog.setFilterNames(SAVE_FILTER_NAMES);
+        dialog.setFilterIndex(0);
+        dialog.setFilterPath(currentSavePath);
         dialog.setFileName(defaultValue);
         String filename = dialog.open();
         if (filename != null && filename.length() > 0)
         {
-            return new File(filename);
+            File file = new File(filename);
+            if (dialog.getFilterIndex() == 0)
+            {
+                file = withDefaultExtension(file);
+            }
+            // The question is asked after the extension is settled, so it is about the file
+            // that is really written.
+            if (file.exists() && !confirmOverwrite(file))
+            {
+                monitor.setCanceled(true);
+                return null;
+            }
+            if (file.getParent() != null)
+            {
+                currentSavePath = file.getParent();
+            }
+            return file;
         }
         else
         {
             monitor.setCanceled(true);
             return null;
         }
+    }
+
+    /**
+     * Returns the file with SQL_EXTENSION added when its name has no dot; names such as
+     * orders.txt or .profile are kept as they are.
+     */
+    private static File withDefaultExtension(final File file)
+    {
+        String name = file.getName();
+        if (name.lastIndexOf('.') >= 0)
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + SQL_EXTENSION);
     }
 
     /**
@@ -368,6 +421,20 @@
         dialog.setText(message);
         dialog.setMessage(message);
         dialog.open();
+    }
+
+    /**
+     * Asks in an application-modal box whether the existing file may be replaced; true only when
+     * Yes is pressed.
+     */
+    private boolean confirmOverwrite(final File file)
+    {
+        MessageBox dialog = new MessageBox(this.window.getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+        dialog.setText(Messages.DdfController_Save_SQL_Syntax);
+        dialog.setMessage(file.getAbsolutePath()
+                + " already exists. Do you want to replace it?"); //$NON-NLS-1$
+        return dialog.open() == SWT.YES;
     }
     
     public boolean isEditorOpen(final String dbName, final String tableName)
